The home reply has no way to pick out a single restaurant item by its id. Anyone who needs one, for example to reopen a restaurant or refresh a favourite flag, has to write the same nested loop over every section and its contents, and guard against missing lists each time. The existing id comparison on an item is also a stub that always answers "different", even for two items with the same id. Lookup by id should be available on the whole reply and on a single section. It should return the first match or nothing, and tolerate absent lists. Comparing two items by id should give a real answer.

Today HomePageModel holds a list of Data sections, and each Data holds a list of CellContents items. Both lists are exposed only through plain getters that hand back the stored list. The program already walks this tree by hand: the search screen loops over `response.getData()` and then over each `cell.getCell_contents()`. Any other place that wants one restaurant by id has to repeat that double loop. Nothing in the model helps, and the loops must also cope with `data` or `cell_contents` being null, because neither field has an initialiser and the server may leave them out.

CellContents does have `equalsById(CellContents other)`, but it is a stub that returns false for every argument, including itself. Its name promises an identity check by id, and a stub that always says "different" is worse than nothing for a caller relying on it. Because it is the natural partner of a lookup by id, I am giving it a real body as part of the same feature. The sibling `equalsById(Response other)` on the outer model takes a type this file knows nothing about, so I leave it alone.

I am adding a lookup at two levels. Data gets `findCellContents(int id)`, which reads its own list through `getCell_contents()`, returns null when that list is null, and otherwise returns the first non-null item whose `getId()` equals the argument. HomePageModel gets a method of the same name that goes through `getData()` in order, skips null sections, delegates to each section, and returns the first hit. Putting the per-section search on Data keeps the logic close to the list it reads. It also lets a screen that already holds one section search just that section. Returning null for "not found" matches how the model already signals absence in its list getters, so I avoid Optional, which the file never uses.

I considered a flattening helper that returns every CellContents in one list and leaves the searching to callers. That still leaves each caller writing the match, and it would allocate a list on every call. A direct search answers the actual need with less work. I also considered matching on `business_segment_id` together with `id`. The items are addressed by `id` alone everywhere the model exposes them, and the segment id looks like grouping rather than identity, so both the lookup and `equalsById` compare `id` only.

With the new `equalsById`, `a.equalsById(b)` is true exactly when `b` is not null and both ids are equal; other fields are ignored. The full `equals` and `hashCode` keep comparing every field, so the two notions stay distinct, as the separate method name suggests. Any list-diffing code that probably calls `equalsById` will now see matching items as the same entry instead of always as new ones. That is a visible change, and it is the intended one.

Take an example. A reply has two sections: the first holds items with ids 3 and 5, and the second holds an item with id 5 (a different title, say) and one with id 9. `findCellContents(5)` on the model returns the id-5 item from the first section, because sections are searched in list order and a restaurant repeated across sections resolves to its first appearance. `findCellContents(7)` returns null. On the second section alone, `findCellContents(5)` returns that section's own id-5 item. For `equalsById`, the two id-5 items currently give false and will give true; id 5 against id 9 gives false before and after.

There are a few edge cases. A model whose `data` was never set returns null instead of throwing. A section with null `cell_contents` is skipped. Null elements inside either list are skipped. Because `id` is a primitive that defaults to 0, `findCellContents(0)` can match an item whose id the server never sent. That follows from the field's existing default and is not something the lookup can tell apart, so I note it in the comment rather than special-casing zero. The Data class comment also needs to mention the lookup so it still describes what the section offers.

A test should build a model with the two sections above and check four things: the first-match-wins result for id 5, null for an unknown id, and null for a model and a section with null lists. It should also check that `equalsById` is true for two items with the same id and different titles, false for different ids, and false for a null argument. Nothing else changes: `equals`, `hashCode`, `toString` and every getter and setter return exactly what they return today.

@@ -66,6 +66,22 @@
         return this.data;
     }
 
+    /**
+     * Returns the first item with the given id, searching the sections in list order and each
+     * section's items in order, so an item repeated in several sections resolves to its first
+     * appearance. Returns null when the reply carries no data or no section holds the id.
+     */
+    public Data.CellContents findCellContents(int id) {
+        final List<Data> sections = this.getData();
+        if (sections == null) return null;
+        for (Data section : sections) {
+            if (section == null) continue;
+            final Data.CellContents found = section.findCellContents(id);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
 
 
     public void setResult(String result) {
@@ -100,7 +116,7 @@
 
     /**
      * One home section: cell_title, cell_name and its item list, whose fields are declared further
-     * down.
+     * down. Items in the section can be looked up by id.
      */
     public static class Data {
         private String cell_title;
@@ -115,6 +131,20 @@
 
         public List<CellContents> getCell_contents() {
             return this.cell_contents;
+        }
+
+        /**
+         * Returns the first item in this section whose id matches, skipping null items, or null
+         * when the section has no contents or none matches. An item whose id was never set reads
+         * as 0 and so matches a lookup for 0.
+         */
+        public CellContents findCellContents(int id) {
+            final List<CellContents> contents = this.getCell_contents();
+            if (contents == null) return null;
+            for (CellContents content : contents) {
+                if (content != null && content.getId() == id) return content;
+            }
+            return null;
         }
 
 
@@ -523,8 +553,12 @@
             private String admin_store_text_from_admin;
 
 
+            /**
+             * Treats two items as the same entry when their ids match, whatever their other fields
+             * hold; a null other never matches. The full equals still compares every field.
+             */
             public boolean equalsById(CellContents other) {
-                return false;
+                return other != null && this.getId() == other.getId();
             }
 
         }
